On the lyrics color screen, the only way back to a default color is the toolbar reload, which replaces all six roles at once. Someone who dislikes one pick has to give up the other five or guess the old value. A long press on a role's row should put just that role back to its default color. As with picks, nothing should be stored until the user saves.

The working set lives in `lyricsColors`, and the only route to a default color is the toolbar reload button, which swaps in `LyricsColors.default` as a whole. That suits starting over, but not undoing a single role. A user who has tuned five roles and regrets the sixth either loses the five or has to find the default again by eye in the picker. The defaults are already available per role, so the gap is only in the interaction.

I want a long press on the row container, because a plain click is already how a color pick starts, and a separate button per row would need layout changes. The handler writes the default's `colorInt` into the `LyricsType` that `lyricsColors` already holds, then calls `initContents`, which is the same path a color pick takes. I copy the value rather than putting the default's `LyricsType` into the working set, so a later pick on that role does not write into the defaults object. The listener has to return true, otherwise Android would go on to treat the release as a click and the row's click action would follow the reset.

I keep this in a small function beside `initLyricsPart` instead of giving that function another parameter. The six row bindings then stay as they are, and the six resets sit together at the end of `initContents`. Since `initContents` runs again after a reload, each listener is replaced by one that holds the current `LyricsType`, so a long press never writes into a working set that has been dropped. Setting the listener repeatedly is harmless, because a view keeps only the latest one.

Suppose the default for the male role is 0xFF2196F3, the user has picked 0xFFFF0000 for it, and the female role has been changed to 0xFF00FF00. Today a reload brings the male role back to 0xFF2196F3 but also discards 0xFF00FF00. With the long press, the male role becomes 0xFF2196F3 and the female role stays at 0xFF00FF00. Long-pressing a role that already has its default color writes the same value and repaints, so nothing visible changes. `Pref` is untouched in every case until `lyricsSettingReset` is clicked, and the comment above that click should mention row resets too.

One assumption needs checking: `LyricsColors.default` probably builds a fresh set on each access. If it returned one shared object, picks made after a reload would alter the defaults themselves, and a long press would then have nothing to restore. A test should change two roles, long-press one row, and check that only that role returns to its default, that the picker does not open, and that `Pref.lyricsColorsUpdated` is unchanged until the save click. A second case should reload, pick a color and then long-press the same row, which would settle the assumption. The gesture has no on-screen hint, since that would need a new string resource, and I leave it out here.

@@ -3,7 +3,8 @@
  * fragment edits a copy of Pref.lyricsColorsUpdated held in lyricsColors. initContents binds each
  * role's row through initLyricsPart, and a color pick writes into that role's LyricsType, then
  * calls initContents again so every row repaints. The toolbar reload button swaps in
- * LyricsColors.default. Only a click on lyricsSettingReset writes lyricsColors back to Pref, so
+ * LyricsColors.default, and a long press on a row puts only that role back to its default color.
+ * Only a click on lyricsSettingReset writes lyricsColors back to Pref, so
  * picks that were not saved are lost when the fragment goes away.
  */
 package com.ss.scenes.setting
@@ -125,8 +126,16 @@
                 lyricsColors.otherColor
         )
 
-        // Clicking this view is the only path that persists the edited colors; picks and reloads
-        // before it change lyricsColors alone.
+        val defaults = LyricsColors.default
+        initLyricsPartReset(lyricsSettingMaleContainer, lyricsColors.maleColor, defaults.maleColor)
+        initLyricsPartReset(lyricsSettingFemaleContainer, lyricsColors.femaleColor, defaults.femaleColor)
+        initLyricsPartReset(lyricsSettingBothContainer, lyricsColors.bothColor, defaults.bothColor)
+        initLyricsPartReset(lyricsSettingFirstContainer, lyricsColors.firstSingerColor, defaults.firstSingerColor)
+        initLyricsPartReset(lyricsSettingSecondContainer, lyricsColors.secondSingerColor, defaults.secondSingerColor)
+        initLyricsPartReset(lyricsSettingOtherContainer, lyricsColors.otherColor, defaults.otherColor)
+
+        // Clicking this view is the only path that persists the edited colors; picks, row resets
+        // and reloads before it change lyricsColors alone.
         lyricsSettingReset?.onClick { saveLyrics() }
     }
 
@@ -163,6 +172,24 @@
         iconView?.setColorFilter(type.colorInt)
     }
 
+    /**
+     * Lets a long press on one role row put that role back to its default color; the other roles
+     * keep their current colors.
+     */
+    private fun initLyricsPartReset(
+            containerView: View?,
+            type: LyricsType,
+            defaultType: LyricsType) {
+
+        containerView?.setOnLongClickListener {
+            // Copies the value only, so later picks do not write into the defaults object.
+            type.colorInt = defaultType.colorInt
+            initContents()
+            // Consumes the press, so the row's click does not open the picker as well.
+            true
+        }
+    }
+
     override fun inflateToolbar(toolbarContainer: ViewGroup): Boolean {
         inflateLayout(R.layout.toolbar_settings_lyrics, toolbarContainer)
         toolbarContainer.findViewById<View>(R.id.toolbar_reload)
